Student data that reaches the game screen before the H5 page reports it has finished loading is silently thrown away. If the classroom sends the student list only once, or just before the game page is ready, the game starts without it. It should start with the latest student list it was sent while loading, not wait for the next update that may never come.

Today the RxBus subscription handles a "students" event by calling the page's students function only when gameBegin is true. That flag flips in the "showh5://loadend=" branch of MyWebViewClient. Until then the payload is dropped outright. The gate itself is right, because JS calls made before loadend have no game page to receive them. The loss is the real issue. Anything the room sends during the loading window is gone, and the page only learns about students when some later event happens to arrive. Take two students events with payloads A and then B, both before loadend. At present neither reaches the page, and after loadend the page still knows nothing until a third event comes.

I want to keep the newest payload seen while the gate is closed and hand it to the page the moment loadend arrives. Only the latest one matters, since each students message is presumably the full current state rather than a delta. So a single String slot is enough, and a queue would only replay stale lists. With the change, A is overwritten by B, and at loadend the page receives students(B) once. Later events go straight through as before. I deliver the pending payload before posting "gameLoadEnd", so anything the room sends in response to that event still arrives after the older buffered data.

There is a threading wrinkle. shouldOverrideUrlLoading runs on the UI thread. The RxBus consumer runs on whatever thread posted the event, and since there is no observeOn it is probably not the main thread. A plain field would leave a window where the bus thread reads gameBegin as false, the UI thread then opens the gate and finds nothing pending, and the bus thread finally stores its payload where nobody will pick it up. To close that window I guard the gate check and the slot with one small lock object. Opening the gate and taking the pending value happen in the same synchronized block. The bus side either stores while the gate is closed or falls through to the direct call. The JS call itself stays outside the lock, so the lock is never held across the bridge.

Nothing else about the flow changes. URL launches still have no Game, so mGame stays null and no room events are posted, but a pending students payload is still delivered if one came in. A null msg stored before loadend leaves the slot null, so nothing is sent, which matches today. The comment on the loadend branch that describes the gate needs updating to mention the catch-up delivery. The field sits next to initRxBusObserver, the way videoSource sits next to initCamera.

A test should post two students events before loadend and check that exactly one students call, with the second payload, happens when "showh5://loadend=" is loaded. It should also check that an event after loadend is still forwarded immediately, and that with no early events loadend makes no students call at all.

@@ -142,6 +142,12 @@
         AgentWebConfig.debug();
     }
 
+    /**
+     * 页面加载完成前收到的最新一条学生数据,加载完成后补发给H5
+     */
+    private String pendingStudents;
+    private final Object studentsLock = new Object();
+
     private void initRxBusObserver() {
         // The subscription lives until onDestroy disposes it. It handles only two command names
         // and ignores all others.
@@ -152,10 +158,16 @@
                         finish();
 
                     } else if ("students".equals(commandName)) {
-                        // Student data is dropped until the page has reported loadend, because JS
-                        // calls made before then have no game page to receive them.
-                        if (gameBegin)
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("students", event.getMsg());
+                        // JS calls made before loadend have no game page to receive them, so until
+                        // then only the newest student data is kept, and it is delivered at loadend.
+                        String msg = event.getMsg();
+                        synchronized (studentsLock) {
+                            if (!gameBegin) {
+                                pendingStudents = msg;
+                                return;
+                            }
+                        }
+                        mAgentWeb.getJsAccessEntrace().quickCallJs("students", msg);
                     }
                 });
     }
@@ -428,8 +440,15 @@
             // A page opened by URL (the check-stand page) has no Game, so nothing goes to the room.
             if ("showh5://loadend=".equals(url)) {//加载完成
                 // Setting this flag opens the gate in initRxBusObserver, so student data can reach
-                // the page from now on.
-                gameBegin = true;
+                // the page from now on. The newest student data received while loading is sent
+                // first, before the room hears of loadend.
+                String students;
+                synchronized (studentsLock) {
+                    gameBegin = true;
+                    students = pendingStudents;
+                    pendingStudents = null;
+                }
+                if (students != null) mAgentWeb.getJsAccessEntrace().quickCallJs("students", students);
                 if (mGame != null) RxBus.getDefault().post(new RxBusEvent("gameLoadEnd", mGame.getGameId() + ""));
                 return true;
             } else if ("showh5://standby=".equals(url)) {//站位结束
